When someone taps one category and then another before the first product list has loaded, the two answers can arrive in either order. If the older answer comes last, the grid shows products for a category that is no longer the one tapped, and a product tap then opens an item from the wrong category. The grid should always show the products of the most recent request.

Every product load goes through requestPro. That covers the call from init with categoryId at level 0 and every tap in the category list. Each call posts its own form request. The onSuccess callback unconditionally builds a fresh hotProductsInfoDataList, hands it to shopGridViewAdapter and calls notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives. Whichever answer lands last wins, and that need not be the one for the last request. The grid click listener reads hotProductsInfoDataList, so a stale answer also changes which product a tap opens.

Here is an example. The init request goes out, then the user taps category "7" at level 2, then category "9" at level 1. If the server answers "9" quickly and "7" slowly, the present code first shows the products of "9". It then replaces them with the products of "7", even though the row for "9" is the one the user just touched. With the change, the requests get serials 1, 2 and 3. The late answer for "7" carries 2 while the field holds 3, so it is only logged and dropped, and the grid keeps the products of "9". The init request behaves the same way: if the user taps a category before the first grid answer arrives, that answer is discarded.

I use a plain int counter field, productRequestSerial. requestPro increments it and captures the new value in a final local before building the request. onSuccess compares the captured value with the field before touching the list or the adapter. I considered comparing the category id and level instead. Tapping the same category twice would then yield two "current" answers, and the id alone cannot tell a level-0 load of categoryId from a tap on a row with the same id. A serial captures "latest request" directly. The callbacks update adapters and are probably delivered on the main thread, as JSONCallback is expected to do, so the counter needs no synchronisation. That still has to be checked if the callback threading ever changes.

The guard sits after the existing response log, so every answer is still logged, and before the cast and the parse, so a stale answer costs nothing else. onFailure, onStart and onFinish only log, so they need no guard. The category request in init is a single request and is left alone. The request body, endpoints, the MAI_PEI_JIAN switch and the parsing stay as they are, so nothing the server relies on changes. The comment on hotProductsInfoDataList says each product response replaces the list. That becomes false, so I reword it to say only the response to the latest request does.

A test should send two product requests and resolve them in reverse order. It should assert that the grid adapter ends up with the second request's items and that hotProductsInfoDataList matches. A second case should check that a single request still replaces the list as before.

@@ -63,10 +63,17 @@
      */
     private ArrayList<ShopCategoryData> shopCategoryDataList;
     /**
-     * Replaced as a whole by each product response and handed to the grid adapter, so the grid
-     * click listener reads the item at the tapped position from the list on screen.
+     * Replaced as a whole by the response to the latest product request and handed to the grid
+     * adapter, so the grid click listener reads the item at the tapped position from the list on
+     * screen.
      */
     private ArrayList<HotProductsInfoData> hotProductsInfoDataList;
+    /**
+     * Counts product requests; each response carries the count taken when its request was sent,
+     * and only the response whose count still matches this one may replace the grid, so a slow
+     * answer for an earlier category cannot overwrite the category tapped last.
+     */
+    private int productRequestSerial = 0;
 
     /**
      * Read each time a product request is built and each time a product is tapped, so a change
@@ -276,6 +283,10 @@
     private void requestPro(String id, int level) {
         LogUtils.getInstance().d(TAG, "requestPro id: " + id);
 
+        // Taken before the request is sent, so the callback can tell whether a newer product
+        // request has been made since.
+        final int requestSerial = ++productRequestSerial;
+
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(getContext());
 
         JSONObject jsonObject = new JSONObject();
@@ -305,6 +316,13 @@
             @Override
             public void onSuccess(Object responseObj) {
                 LogUtils.getInstance().d(TAG, "GET_PRO response: " + responseObj.toString());
+
+                // A newer product request has been sent since this one, so this answer belongs to a
+                // category that is no longer selected and the grid is left for the newer answer.
+                if (requestSerial != productRequestSerial) {
+                    LogUtils.getInstance().d(TAG, "GET_PRO stale response ignored, serial: " + requestSerial);
+                    return;
+                }
 
                 JSONArray jsonArray = (JSONArray) responseObj;
 
